A chapter whose download stops half way keeps its directory and images in app storage, but it never shows up among the downloaded chapters of its comic. Its bytes still count towards the comic's stored size, so a user sees space taken that no listed chapter explains, and the store can only remove a chapter whose id is already known.

For one comic, it should be possible to learn how many bytes such leftovers occupy and to clear them in one go, learning how much was freed. Chapters still queued or downloading must be left alone, and finished chapters must stay untouched.

The store decides whether a chapter is downloaded by its chapter.json. `loadChapter` returns null when that file is missing or does not parse, and `downloadedChapters` drops such directories silently. `comicSize`, on the other hand, walks everything under the comic's directory and adds up every file. So the two answers disagree as soon as a download stops before its chapter.json is written: the images count, the chapter does not.

`recordChapter` widens the gap, because it creates the directory before the download is even queued. From then on, a chapter that never completes leaves at least an empty directory, and usually some images. `deleteChapter` can remove it, but only for a caller that knows the id, and the listing is precisely what does not supply it. The download worker does call `deleteChapter`, probably to clean up after some failures, but a process that is killed cannot be relied on to get that far.

Take comic "42" with two directories. Directory "7" holds a valid chapter.json of 500 bytes and 1,000,000 bytes of images, and "8" holds 300,000 bytes of images and no chapter.json. Today `comicSize("42")` gives 1,300,500 while `downloadedChapters("42")` returns one chapter, and nothing says where the other 300,000 bytes belong. With the new functions, `unfinishedSize("42", emptySet())` gives 300,000, and `deleteUnfinishedChapters("42", emptySet())` removes "8" and returns the same number. After that `comicSize("42")` is 1,000,500.

The definition of unfinished should be the exact complement of what `downloadedChapters` lists, otherwise some directory could fall between the two or land in both. I therefore move the reading of chapter.json into one private `readChapter(dir)` and let `loadChapter`, `downloadedChapters` and the new selection all go through it. A directory whose chapter.json is cut off in the middle counts as unfinished too. That is deliberate: `loadChapter` already returns null for it, so the reader cannot open it from here, and leaving it out would keep exactly the kind of unexplained bytes this is about. The cost is that a file which merely fails to be read at that moment is treated the same way, which I accept because the existing functions already do.

The real danger is a chapter that is being downloaded right now. On disk it looks the same as an abandoned one: a directory, some images, no chapter.json. The store has no knowledge of the queue, and guessing from file ages would be wrong for a download waiting for a network. So the caller passes the chapter ids that are queued or running as `inProgress`. I give the parameter no default, because a forgotten argument would delete files under a running download; an empty set should be a conscious choice.

Those ids cannot be compared with directory names as they stand, since `safe` replaces every character outside letters, digits, underscore and hyphen. A chapter with id "7.5" lives in "7_5". Comparing the raw id would miss it and delete a live download, so the ids go through `safe` first. With `setOf("7.5")` the directory "7_5" is kept and adds nothing to either figure.

For the freed amount I measure each directory before and after deleting it rather than trusting the earlier total. `deleteRecursively` can fail part way, and the difference is right in that case as well: a directory that is gone measures zero, and whatever survives is not claimed as freed. The measuring is the same walk that `comicSize` does, so it becomes a shared `sizeOf` and the figures stay comparable. `unfinishedSize` takes the same `inProgress` set, so a screen can show a number and then free that number, as long as nothing changes in between.

I considered making `comicSize` skip unfinished chapters, but that would hide real disk use, and the download cache screen's view model already relies on it as the total. Clearing leftovers automatically from one of the listing functions is no better: a read should not delete, and it would lack the in-progress ids. The existing functions therefore keep their signatures and results. One thing still to be checked is whether a retry reuses images from an earlier attempt; if so, clearing them means fetching them again, which is a reason to leave the moment to the caller.

A test should build a comic with a finished chapter, one without chapter.json, one with a truncated chapter.json and an empty directory, then pin the size, the returned bytes and which directories remain. It should also cover an in-progress id such as "7.5", and a comic with no directory at all, where both functions return 0.

@@ -20,6 +20,7 @@
  * Downloaded chapters in app storage: files/offline_comics/<comic>/<chapter>/ holds the images and
  * chapter.json (the chapter's down_chapter data with its images pointing at the local files).
  * Image file names carry the first [nameHashLength] hex digits of the image URL's digest.
+ * A chapter directory without a readable chapter.json is an unfinished download.
  */
 class OfflineChapterRepository(context: Context, private val nameHashLength: Int) {
     private val root = File(context.applicationContext.filesDir, "offline_comics")
@@ -28,7 +29,10 @@
 
     fun chapterDir(comicId: String, chapterId: String): File = File(comicCacheDir(comicId), safe(chapterId))
 
-    /** Makes the chapter's directory ready before its download is queued. */
+    /**
+     * Makes the chapter's directory ready before its download is queued. Until [saveChapter] has run
+     * the chapter counts as unfinished.
+     */
     fun recordChapter(comicId: String, chapterId: String) {
         chapterDir(comicId, chapterId).mkdirs()
     }
@@ -58,21 +62,48 @@
 
     /** The saved chapter, or null when it was not downloaded completely. */
     fun loadChapter(comicId: String, chapterId: String): JsonObject? =
-        File(chapterDir(comicId, chapterId), CHAPTER_FILE).takeIf { it.isFile }
-            ?.let { runCatching { Json.parseToJsonElement(it.readText()).jsonObject }.getOrNull() }
+        readChapter(chapterDir(comicId, chapterId))
 
     /** The completely downloaded chapters of [comicId], as saved by [saveChapter]. */
     fun downloadedChapters(comicId: String): List<JsonObject> =
-        comicCacheDir(comicId).listFiles().orEmpty().filter { it.isDirectory }
-            .mapNotNull { dir -> File(dir, CHAPTER_FILE).takeIf { it.isFile } }
-            .mapNotNull { runCatching { Json.parseToJsonElement(it.readText()).jsonObject }.getOrNull() }
+        chapterDirs(comicId).mapNotNull { readChapter(it) }
+
+    /**
+     * Deletes the unfinished downloads of [comicId] and returns the bytes this freed. The chapter ids
+     * in [inProgress], queued or running, are kept: on disk they look just like abandoned ones.
+     */
+    fun deleteUnfinishedChapters(comicId: String, inProgress: Set<String>): Long =
+        unfinishedChapterDirs(comicId, inProgress).sumOf { dir ->
+            val before = sizeOf(dir)
+            dir.deleteRecursively()
+            before - sizeOf(dir)
+        }
 
     fun deleteChapter(comicId: String, chapterId: String) {
         chapterDir(comicId, chapterId).deleteRecursively()
     }
 
     /** Bytes stored for [comicId]. */
-    fun comicSize(comicId: String): Long = comicCacheDir(comicId).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    fun comicSize(comicId: String): Long = sizeOf(comicCacheDir(comicId))
+
+    /** The part of [comicSize] that [deleteUnfinishedChapters] would free with the same [inProgress]. */
+    fun unfinishedSize(comicId: String, inProgress: Set<String>): Long =
+        unfinishedChapterDirs(comicId, inProgress).sumOf { sizeOf(it) }
+
+    private fun chapterDirs(comicId: String): List<File> =
+        comicCacheDir(comicId).listFiles().orEmpty().filter { it.isDirectory }
+
+    /** The directories [downloadedChapters] leaves out, without those of the chapter ids in [inProgress]. */
+    private fun unfinishedChapterDirs(comicId: String, inProgress: Set<String>): List<File> {
+        val keptNames = inProgress.map { safe(it) }.toSet()
+        return chapterDirs(comicId).filter { it.name !in keptNames && readChapter(it) == null }
+    }
+
+    private fun readChapter(dir: File): JsonObject? =
+        File(dir, CHAPTER_FILE).takeIf { it.isFile }
+            ?.let { runCatching { Json.parseToJsonElement(it.readText()).jsonObject }.getOrNull() }
+
+    private fun sizeOf(dir: File): Long = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     private fun safe(id: String) = id.replace(Regex("[^A-Za-z0-9_-]"), "_")
 
